A circle can only be placed by the top-left corner of its bounding box. Anyone who thinks of a circle as "centre plus radius" has to work out `links = x - radius` by hand. Changing the radius also moves the centre: a bigger circle grows toward the bottom right instead of around its middle.

The circle should also be settable by its centre, horizontally and vertically. It should be resizable around that centre, offered as `mittelpunktXSetzen`, `mittelpunktYSetzen` and `radiusUmMittelpunktSetzen`. The existing corner-based fields and setters must keep working exactly as before, because programs and object cards rely on them.

The class stores a circle as three public ints: `links`, `oben` and `radius`. The comment in `getShape` spells out what they mean. The ellipse's bounding box starts at (links, oben) and has side 2*radius, so `links` and `oben` are the top-left corner of that box, not the centre. `getMittelpunkt` already derives the centre as `links+radius`, `oben+radius`. The class knows where its centre is, but offers nothing to set it.

The users of this class are people writing small programs against it. Such programs assign `b.links = 0;` or call setters registered in the constructor through `addMet`, such as `linksSetzen(links)` and `radiusSetzen(radius)`. To put a circle's centre at (200, 150) with radius 50, the user has to know about the bounding box and write `linksSetzen(150)` and `obenSetzen(100)`. Changing the size is worse. With the defaults (30, 30, 50) the centre is at (80, 80). `radiusSetzen(20)` keeps links and oben at 30, so the centre jumps to (50, 50) and the circle shrinks toward its upper-left corner. For a figure that is naturally described by its middle, that is the awkward gap.

I want three additional operations that are available the same way as the existing ones. One sets the horizontal position of the centre and one sets the vertical position. The third changes the radius while the centre stays put. Each gets a `Methode` entry next to the existing ones, so it shows up wherever the method list is offered. The interpreter probably dispatches these by name, the way it does for `linksSetzen`. I append them after `radiusSetzen(radius)` so that the order of the existing entries does not change for anything that lists or indexes them.

One alternative the code suggests is to turn the fields themselves into centre coordinates. The `getShape` comment practically invites that. But callers read and write `links` directly, for example by asserting `k.links` after an object card change or by setting `b.links = 0`. `setGrenzen` also derives `xmin`/`ymin` from them. Changing their meaning would silently move every existing figure. So the stored state stays the corner, and the centre-based operations translate into it.

Another option would be new `Argument` entries for the centre, so the object card offers them as editable values. I leave the argument list alone. Those entries carry defaults and bound names (`xmin`, `ymin`, `r`) that the card and probably the file format rely on. Two arguments describing the same position would also contradict each other. Methods are the right surface: they act, they do not store.

The centre setters are simple because the box side is exactly 2*radius. The centre is therefore always an integer, `links+radius`, and setting a centre x of `in` means `links = in - radius`, with no rounding. With radius 50, `mittelpunktXSetzen(200)` gives `links` 150. `getMittelpunkt` then reports 200 again, and `setGrenzen` yields `xmin` 150 and `xmax` 250. The vertical one works the same way with `oben`.

Resizing around the centre first reads the current centre, then sets `radius`, then moves the corner back by the new radius. With the defaults, `radiusUmMittelpunktSetzen(20)` gives links 60, oben 60 and radius 20. The centre stays at (80, 80), and the bounds become 60 to 100 in both directions. Going the other way, `radiusUmMittelpunktSetzen(100)` on the defaults gives links -20 and oben -20. That is a legal position, the same as assigning a negative `links` directly today, so I add no clamping.

This operation reads and writes three fields in a row. If a move via `verschieben` ran in between, the centre would be read before the move and written after it, and the move would be lost. `verschieben` and `verschieben1` are `synchronized`, so I make this method `synchronized` too. The two centre setters write one field each from one read of `radius`, like the existing single-field setters, so I keep them plain as those are.

To avoid writing `links+radius` in several places, I introduce two small private helpers for the centre coordinates. `getMittelpunkt` then uses them; it returns the same `Dimension` values as before. The helpers stay private. The public surface grows only by the three operations the task asks for, and a getter nobody asked for would widen it further.

Negative or zero radii are handled the same way `radiusSetzen` handles them today, which is not at all. Validation belongs to both setters or to neither, and it would change behaviour for existing programs. The moving logic already has to cope with `links` and `oben` being set from outside, because `linksSetzen` and direct field assignment do exactly that. My setters write only those same fields, so they take no new path through it.

I also update the class comment. It currently says the circle is "described by the top-left corner of its bounding box and a radius", which stays true for the state. It should add that the centre can be set directly and that there is a way to resize around the centre. The Javadoc of `radiusSetzen` gets a sentence saying the corner stays fixed, so users see the difference between the two radius operations.

A test should pin down a few things. First, `mittelpunktXSetzen(200)` and `mittelpunktYSetzen(150)` on a fresh circle give `links` 150 and `oben` 100, and `getMittelpunkt` returns (200, 150). Second, `radiusUmMittelpunktSetzen(20)` on the defaults yields links 60, oben 60 and radius 20, with `getMittelpunkt` unchanged at (80, 80). Third, plain `radiusSetzen(20)` still leaves links and oben at 30. A last check should move the circle with `verschieben` after a centre setter and confirm that `links` advances by exactly dx from the new corner.

@@ -5,6 +5,8 @@
 
 /**
  * Circle figure described by the top-left corner of its bounding box and a radius.
+ * The centre can also be set directly, and the radius can be changed around the centre;
+ * both are translated into the corner, which remains the stored state.
  */
 public class Kreis extends Figur {
 	/**
@@ -34,6 +36,9 @@
 		addMet(new Methode("linksSetzen(links)","setzt den Abstand des Objekts vom linken Rand"));
 		addMet(new Methode("obenSetzen(oben)","setzt den Abstand des Objekts vom oberen Rand"));
 		addMet(new Methode("radiusSetzen(radius)","setzt den Radius des Kreises"));		
+		addMet(new Methode("mittelpunktXSetzen(x)","setzt den Abstand des Mittelpunkts vom linken Rand"));
+		addMet(new Methode("mittelpunktYSetzen(y)","setzt den Abstand des Mittelpunkts vom oberen Rand"));
+		addMet(new Methode("radiusUmMittelpunktSetzen(radius)","aendert den Radius, ohne den Mittelpunkt zu verschieben"));
 		refresh();		
 	}
 	/**
@@ -43,16 +48,40 @@
 		links=in;
 	}
 	/**
+	 *Setzt die waagrechte Lage des Mittelpunkts; der Radius bleibt gleich.
+	 *@param in Abstand des Mittelpunkts vom linken Rand
+	 */
+	public void mittelpunktXSetzen(int in) {
+		links=in-radius;
+	}
+	/**
 	 *@param in Abstand vom oberen Rand
 	 */
 	public void obenSetzen(int in) {
 		oben=in;
 	}
 	/**
+	 *Setzt die senkrechte Lage des Mittelpunkts; der Radius bleibt gleich.
+	 *@param in Abstand des Mittelpunkts vom oberen Rand
+	 */
+	public void mittelpunktYSetzen(int in) {
+		oben=in-radius;
+	}
+	/**
+	 *Die linke obere Ecke bleibt fest, der Mittelpunkt verschiebt sich.
 	 *@param in Radius
 	 */
 	public void radiusSetzen(int in) {
 		radius=in;		
+	}
+	/**
+	 *Aendert den Radius so, dass der Mittelpunkt an seiner Stelle bleibt.
+	 *@param in neuer Radius
+	 */
+	public synchronized void radiusUmMittelpunktSetzen(int in) {
+		int mx=mittelpunktX(), my=mittelpunktY();
+		radius=in;
+		links=mx-in; oben=my-in;
 	}
 	
 	/* (non-Javadoc)
@@ -65,7 +94,21 @@
 	}
 	
 	public Dimension getMittelpunkt(){
-		return new Dimension(links+radius,oben+radius);		
+		return new Dimension(mittelpunktX(),mittelpunktY());
+	}
+	
+	/**
+	 *@return Abstand des Mittelpunkts vom linken Rand
+	 */
+	private int mittelpunktX() {
+		return links+radius;
+	}
+	
+	/**
+	 *@return Abstand des Mittelpunkts vom oberen Rand
+	 */
+	private int mittelpunktY() {
+		return oben+radius;
 	}
 
 
